The shared list-item model stores the TV name, subtitle URL, paid flag and episode list, but it offers no way to read any of them back. Its other flags are plain strings, so every caller compares them by hand: "embed" ignoring case, "tvseries", "true". Each such comparison breaks on a field that is still null. The model should expose everything it stores. It should also answer the common questions itself (embed server, TV series, Persian title, has subtitles, has a real subtitle URL, how many episodes), returning false or zero for unset fields. Existing getters and setters must keep working unchanged.

The class is a mutable bean that several lists share: genres, related titles, video servers and seasons. Every field starts null and is filled through a setter. The header comment already warns that callers of a getter must allow for null. The warning is the only protection, though, and the callers I know of do not follow it. PlayerControls calls getServerType().equalsIgnoreCase("embed"). DetailsActivity calls getVideoType().equals("tvseries") and getisPersian().equals("true"). It also passes getListSub() straight into addAll. Any of these throws if the item never had that field set.

The second gap is plainer. Four fields can be written but never read. tvName, subtitleURL, isPaid and listEpi each have a setter and no getter. DetailsActivity sets the paid flag on related movies, the subtitle URL on servers and the episode list on seasons. None of that can reach the code that draws those items. A season item that carries its episodes but cannot give them back is a model that does only half its job.

I want the class to expose everything it stores. I also want it to interpret its own string flags, so the meaning of "embed", "tvseries" and "true" lives in one place and not in each adapter.

For the missing reads I add getTvName, getSubtitleURL, getIsPaid and getListEpi. The names follow the setters that already exist: setIsPaid pairs with getIsPaid, and setSubtitleURL with getSubtitleURL. A caller that knows one half can guess the other. The comment on listSub says the subtitle and episode lists are held by reference as passed to their setters. getListEpi, like the existing getListSub, hands back that same reference, so I extend the comment to say the getters return them by reference too. I do not copy the lists. DetailsActivity probably relies on building a list and handing it over, and copying would change what getListSub returns today.

For the flags I add boolean queries. isEmbedServer compares serverType with "embed" ignoring case, exactly as PlayerControls does now. isTvSeries checks videoType against "tvseries". isPersianTitle checks the Persian flag against "true". The last two are case-sensitive, because the callers use plain equals, and I do not want to change which items count as series or Persian. Each query puts the constant first, so a null field simply answers false. I keep the three literal values as public constants. Callers can then compare against the same value the model uses, which a private literal would not allow.

For the lists I add hasSubtitles, which is true only for a non-null, non-empty listSub, and getEpisodeCount, which answers zero when listEpi is unset.

The subtitle URL needs more care. DetailsActivity writes the literal string "Null" into it when there is no subtitle. That means a plain null check would report a subtitle that does not exist. hasSubtitleURL therefore treats three cases as absent: null, an empty or blank string, and the text "null" in any case. Anything else counts as a real URL. getSubtitleURL itself still returns exactly what was stored, placeholder included. The getter stays an honest accessor, and the interpretation lives only in the query.

I considered another approach: make the getters return safe defaults, such as an empty string for getServerType or an empty list for getListSub. That would silence the crashes in the callers without touching them. It would also change what every existing getter returns. Any caller that tests for null, or that relies on getting the exact list it stored, would behave differently. The task is to add answers, not to change existing ones. So every current getter and setter stays exactly as it is, and callers can move to the queries when they choose.

I also considered turning serverType and videoType into enums. The values come from whatever the rest of the app receives and passes to the setters. An enum would force every setter call site to convert and would break the String signatures that DetailsActivity uses. The string fields stay, and only the reading side gains meaning.

The paid flag gets a getter but no boolean query. Its values come from getIsPaid() on the related movie, and I cannot tell from this class whether they are "1", "true" or something else. Guessing would bake a wrong meaning into the model. Callers can read the raw string until the format is pinned down.

Some examples show the difference. Take a server item whose serverType was never set. Today PlayerControls' comparison throws a NullPointerException. isEmbedServer() on the same item returns false. With serverType "EMBED", isEmbedServer() returns true, matching the ignore-case comparison already in use. With "mp4" it returns false.

Take a server built the way DetailsActivity builds one, with setSubtitleURL("Null"). Today the value cannot be read at all. Afterwards getSubtitleURL() returns "Null" and hasSubtitleURL() returns false. With "subs/en.srt" the getter returns that text and hasSubtitleURL() returns true. With "   " it returns false.

Take a season item that never received setListEpi. getListEpi() returns null and getEpisodeCount() returns 0. After setListEpi with a three-element list, getListEpi() returns that same list object and getEpisodeCount() returns 3. If the caller later adds a fourth episode to its own list, the count becomes 4, because the list is held by reference as the comment says. For an item whose video type is "tvseries", isTvSeries() is true. For "movie", or for null, it is false. "TVSeries" is also false, consistent with the equals check DetailsActivity uses. For the Persian flag, "true" gives true, while "True" and null both give false.

No caller has to change. Every line that uses the class today keeps compiling and gets the same values, since no getter, setter or field name moves. The header comment now points to the queries as the null-tolerant way to read flags and lists. The serverType comment mentions that isEmbedServer makes the same comparison PlayerControls does. Both comments stay true.

A test should pin down several things. Each query must answer false or zero on a fresh instance. isEmbedServer must ignore case, and isTvSeries and isPersianTitle must respect it. hasSubtitleURL must reject null, blank, "Null" and "null" and accept ordinary text. getListEpi and getListSub must return the very list passed in. getEpisodeCount must follow later changes to that list. Each new getter must return exactly what its setter stored, including the "Null" placeholder.

@@ -2,6 +2,8 @@
  * A mutable bean shared by several lists. GenreAdapter reads the title and image URL.
  * PlayerControls reads the title, stream URL and server type of each server. Every field starts
  * null and is filled through its setter, so callers of a getter must allow for null.
+ * The is, has and count queries read the string flags and the lists for the caller and answer
+ * false or zero while the field behind them is still null.
  */
 package org.fennotix.movie.models;
 
@@ -11,6 +13,23 @@
  * One item of a list on screen: a genre, a related title, a video server or a season.
  */
 public class CommonModels {
+    /**
+     * The server type that marks an embedded server, compared ignoring case.
+     */
+    public static final String SERVER_TYPE_EMBED = "embed";
+    /**
+     * The video type of a TV series.
+     */
+    public static final String VIDEO_TYPE_TV_SERIES = "tvseries";
+    /**
+     * The value a string flag holds when it is set.
+     */
+    public static final String FLAG_TRUE = "true";
+    /**
+     * The text stored as the subtitle URL when there is none, compared ignoring case.
+     */
+    private static final String SUBTITLE_URL_NONE = "Null";
+
     private String id;
     private String title;
     private String imageUrl;
@@ -21,12 +40,13 @@
     private String stremURL;
     /**
      * PlayerControls compares this with embed, ignoring case, to decide whether a tap also calls
-     * onPlay.
+     * onPlay. isEmbedServer makes the same comparison and answers false while this is null.
      */
     private String serverType;
     private String tvName;
     /**
-     * The subtitle and episode lists are held by reference as passed to their setters.
+     * The subtitle and episode lists are held by reference as passed to their setters and are
+     * returned by reference from their getters.
      */
     private List<SubtitleModel> listSub;
     private String subtitleURL;
@@ -77,6 +97,17 @@
         this.serverType = serverType;
     }
 
+    /**
+     * Whether the server type is embed, ignoring case. False while the server type is null.
+     */
+    public boolean isEmbedServer() {
+        return SERVER_TYPE_EMBED.equalsIgnoreCase(serverType);
+    }
+
+    public String getTvName() {
+        return tvName;
+    }
+
     public void setTvName(String tvName) {
         this.tvName = tvName;
     }
@@ -89,10 +120,31 @@
         this.listSub = listSub;
     }
 
+    /**
+     * Whether a subtitle list is set and holds at least one subtitle.
+     */
+    public boolean hasSubtitles() {
+        return listSub != null && !listSub.isEmpty();
+    }
+
+    public String getSubtitleURL() {
+        return subtitleURL;
+    }
+
     public void setSubtitleURL(String subtitleURL) {
         this.subtitleURL = subtitleURL;
     }
 
+    /**
+     * Whether the subtitle URL names a subtitle. Null, blank text and the placeholder Null in any
+     * case count as no subtitle.
+     */
+    public boolean hasSubtitleURL() {
+        return subtitleURL != null
+                && !subtitleURL.trim().isEmpty()
+                && !SUBTITLE_URL_NONE.equalsIgnoreCase(subtitleURL.trim());
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -101,6 +153,17 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Whether the video type is tvseries. False while the video type is null.
+     */
+    public boolean isTvSeries() {
+        return VIDEO_TYPE_TV_SERIES.equals(videoType);
+    }
+
+    public String getIsPaid() {
+        return isPaid;
+    }
+
     public void setIsPaid(String isPaid) {
         this.isPaid = isPaid;
     }
@@ -113,6 +176,13 @@
         this.isPersian = isPersian;
     }
 
+    /**
+     * Whether the Persian flag is true. False while the flag is null.
+     */
+    public boolean isPersianTitle() {
+        return FLAG_TRUE.equals(isPersian);
+    }
+
     public String getimdb() {
         return imdb;
     }
@@ -129,7 +199,18 @@
         this.releaseDate = releaseDate;
     }
 
+    public List<EpiModel> getListEpi() {
+        return listEpi;
+    }
+
     public void setListEpi(List<EpiModel> listEpi) {
         this.listEpi = listEpi;
     }
+
+    /**
+     * The number of episodes in the episode list, or zero while no list is set.
+     */
+    public int getEpisodeCount() {
+        return listEpi == null ? 0 : listEpi.size();
+    }
 }
